The reset-password button on the change-password screen is tappable no matter what the three inputs hold, so a user can submit with an empty username, current password or new password. The screen should keep the button disabled until all three values have text, and enable it as soon as they do. It should follow the view model both as the user types and when the model is replaced, and be disabled when no model is set. This gives immediate feedback instead of a pointless submit with missing fields. Whitespace-only values should still count as entered, since passwords may contain spaces.

Today the binding only manages the three EditTexts. The view in slot 4 is cast to Button in the private constructor and handed straight to the superclass. After that nothing here touches it. executeBindings loops over the six observable fields and pushes texts and errors into the inputs. Whatever the button's enabled state is, this binding never changes it, so the button's availability has nothing to do with the content of the inputs.

The natural home for the rule is executeBindings, because it already knows which of the text fields changed. The dirty bits are laid out so that the three text fields own 0x1 (username), 0x4 (currentPassword) and 0x10 (newPassword). A replaced view model sets 0x40 and a full rebind sets 0x80. So the button must be re-evaluated whenever dirtyFlags intersects 0x1 | 0x4 | 0x10 | 0xc0, which is 0xd5. The error bits 0x2, 0x8 and 0x20 have no bearing on it and are left out, so an error update alone does not touch the button.

The loop cannot do this one slot at a time. When only bit 0x10 is set, only slot 4 is re-read, but enabling needs all three texts. The local fields array already holds all six references whenever a view model is set, because it is filled before the loop regardless of the dirty bits. So after the loop I can read fields[0], fields[2] and fields[4] directly and compute one boolean. A small static helper, hasText, reads a field and treats null (no model, null field or null value) as empty. It casts to String the same way the loop already does. I keep the check at isEmpty rather than trimming, because a password of spaces is unusual but not something a binding should reject.

I considered reaching the button through whatever field the superclass stores it in, but I cannot rely on that name from here. I keep my own final reference instead, resetButton, assigned from the same bindings[4] that goes to super. It is the same object, so there is no disagreement about which view is being toggled. A member comment says so.

Typing reaches this path on its own. FieldListener.onChange writes the text into the field. The field's notification goes through onFieldChange, which sets bit 1 << localFieldId, and the next executeBindings sees a text bit and re-evaluates the button. If the view model's field itself is null, onChange writes nothing. In that case the button stays disabled even though the input shows text. That matches the model, which is what a submit would read, so I accept it. With no view model at all, every slot is null and the button is disabled. This follows from the same helper, and 0x40 from setViewModel guarantees the re-evaluation.

For an example, take username "alice", currentPassword "temp1" and newPassword "". Today the button stays tappable. With the change, the first pass after construction has 0x80 set, and hasText(fields[4]) is false, so setEnabled(false). The user types "x" into the new-password input. The listener sets newPassword to "x", local id 4 marks 0x10, and the next pass computes true && true && true, so setEnabled(true). Clearing the username then marks 0x1 and disables it again.

Nothing else changes. The order of text and error writes stays the same, and so do the watcher attachment on 0x80 and the flag handling under the lock. setVariable and the constructor signature seen by the layout mapper are unchanged. The class javadoc gets a sentence describing the button rule and which bits drive it, so the bit table stays the single place that explains the passes.

A test should bind a model with two filled fields and one empty field and assert the button is disabled. It should then set the empty field and, after executing pending bindings, assert the button is enabled. It should set the view model to null and assert it is disabled. It should also check that an error-only change, such as currentPasswordError, leaves the button's state alone, and that a value of spaces enables it.

@@ -28,6 +28,10 @@
  * three inputs, and one-way binding of their error fields to the inputs' errors. Dirty bits: 0x1
  * username, 0x2 usernameError, 0x4 currentPassword, 0x8 currentPasswordError, 0x10 newPassword,
  * 0x20 newPasswordError, 0x40 view model replaced, 0x80 full rebind.
+ * <p>
+ * The reset button is enabled only while username, currentPassword and newPassword all hold
+ * non-empty text, and is disabled while no view model is set. It is re-evaluated from all three
+ * texts whenever 0x1, 0x4, 0x10, 0x40 or 0x80 is set; error bits alone leave it as it is.
  */
 public class ActivityUpdateTempPasswordBinding extends FeeSummaryPanelBinding {
 
@@ -45,6 +49,8 @@
     private final EditText usernameInput;
     private final EditText currentPasswordInput;
     private final EditText newPasswordInput;
+    /** The same view that slot 4 hands to the superclass, kept here to toggle its enabled state. */
+    private final Button resetButton;
     private final InverseBindingListener usernameListener = new FieldListener(0);
     private final InverseBindingListener currentPasswordListener = new FieldListener(1);
     private final InverseBindingListener newPasswordListener = new FieldListener(2);
@@ -99,6 +105,7 @@
         this.currentPasswordInput.setTag(null);
         this.newPasswordInput = (EditText) bindings[3];
         this.newPasswordInput.setTag(null);
+        this.resetButton = (Button) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -207,5 +214,19 @@
             TextViewBindingAdapter.setTextWatcher(currentPasswordInput, null, null, null, currentPasswordListener);
             TextViewBindingAdapter.setTextWatcher(newPasswordInput, null, null, null, newPasswordListener);
         }
+        // The button follows the three texts: any text bit (0x1, 0x4, 0x10), a new view model or a
+        // full rebind re-evaluates it from all three fields, not only from the one that changed.
+        if ((dirtyFlags & 0xd5L) != 0) {
+            resetButton.setEnabled(hasText(fields[0]) && hasText(fields[2]) && hasText(fields[4]));
+        }
+    }
+
+    /**
+     * True when the field exists and holds a non-empty string. Whitespace counts as text, since a
+     * password may legitimately contain only spaces.
+     */
+    private static boolean hasText(ObservableField<?> field) {
+        String value = field == null ? null : (String) field.get();
+        return value != null && !value.isEmpty();
     }
 }
